Watermarked merges always put the logo 10 px from the left and 40 px from the top of the video. Both numbers are fixed in the filter string, so anyone who wants the logo in another corner, or at another distance from the edge, has to edit the FFmpeg command itself. The merge should let the logo be anchored to any corner of the video with chosen margins. When nothing is chosen, it should keep today's top-left 10/40 placement, so existing Build flows produce exactly the same output.

Today the watermark job in mergeAudioVideoFile builds one filter graph: "[1]format=yuva420p[i]; [0][i]overlay=10:40[v]". The second input, watermarkLogo.png from the app's files directory, is converted to a format with alpha. It is then overlaid on the first input, with its top-left corner at x=10, y=40. Those two numbers are the only placement control there is. They are literals inside the string, and neither the method signature nor the class offers any way to change them.

The gap is practical. A top-left logo at a fixed offset suits some layouts and clashes with others, for example when the video already carries text or UI in that corner. Bottom-right is also a common convention for branding. Measuring from the right or bottom edge needs the video and logo sizes, and those are not known when the command is built. So a caller cannot just pass different absolute numbers. The offset has to be expressed relative to the frame.

FFmpeg's overlay filter handles this itself. Its x and y options accept expressions, and main_w, main_h, overlay_w and overlay_h stand for the main frame size and the overlay size. "main_w-overlay_w-20" therefore puts the logo's right edge 20 px from the right of the frame, whatever the resolution. So I choose a corner plus two margins, and turn them into the expression pair for that corner. I do not expose raw x/y strings, which would push filter syntax onto every caller.

I considered adding parameters to mergeAudioVideoFile. That changes the method Build relies on, and every existing call would then have to supply placement values it does not care about. The class is already a singleton that keeps state from its first getInstance call, and the header comment says the watermark path uses that stored context. Placement is the same kind of setting. It belongs with the instance and is set once, not threaded through each chained handler. So the instance gets a corner field and two margin fields, plus a setter that changes them together.

For the corner I use a small nested enum with four values: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. An int code or a string would invite invalid values. The enum stays package-level, like the class, because Build in the same package is the only plausible caller. The defaults are TOP_LEFT, 10 and 40, which match the current literals exactly.

The conversion lives in a helper that returns the "x:y" part of the overlay. TOP_LEFT gives the margins directly. TOP_RIGHT subtracts the logo width and the x margin from the frame width. BOTTOM_LEFT does the same on the vertical axis. BOTTOM_RIGHT does both. The switch falls back to the top-left form for its default branch, so the compiler sees a return on every path. I leave the helper package-private rather than private so a test in the same package can check the string without running FFmpeg. excute is already package-private in the same way.

Two examples show the effect. With nothing configured, the filter graph is "[1]format=yuva420p[i]; [0][i]overlay=10:40[v]" now, and with the helper it is byte for byte the same, because the TOP_LEFT case returns "10" + ":" + "40". If a caller sets BOTTOM_RIGHT with margins 20 and 20, the graph becomes "[1]format=yuva420p[i]; [0][i]overlay=main_w-overlay_w-20:main_h-overlay_h-20[v]". On a 1280x720 video with a 200x80 logo, that puts the logo's top-left at 1060,620. Today there is no way to ask for this.

The expressions contain only minus signs and the colon that separates x from y. They contain no commas or semicolons, so they cannot break the filter graph into extra filters or chains. That matters because the whole graph is passed as a single argument and already uses "; " to separate its two chains.

Negative margins would put the logo partly outside the frame, and the overlay would silently clip it. That is almost certainly a mistake by the caller, so the setter rejects negative values with IllegalArgumentException and leaves the current placement untouched. Zero is allowed and means flush against the edge. I do not cap the margins at the frame size, because the frame size is unknown here. A margin that is too large just moves the logo off-frame, the same as an oversized literal would today.

The shared instance has a consequence that needs to be written down. Once the placement is set, it stays for every later merge in the process, until someone sets it again. The setter's Javadoc says so. The comment in mergeAudioVideoFile currently states the 10 px and 40 px placement as fact, and that becomes false, so it now describes the placement as configurable with those values as defaults. The header comment at the top also mentions that the placement is kept on the instance, next to the context.

Nothing else in the command changes. The inputs, the yuva420p conversion, the "-map [v]" and "-map 2:a" mapping, libx264 and aac, and "-shortest" stay as they are. concatenateFile and mergeAudioFile are not touched, so the Build chain that concatenates video and audio lists and then merges gets identical commands. Build probably never calls the setter yet, so its watermark output keeps the old placement until it opts in.

A test should pin down four things. With defaults, the helper returns "10:40". Each of the four corners produces its expected expression for a given pair of margins, for example BOTTOM_LEFT with 5 and 15 gives "5:main_h-overlay_h-15". A negative margin throws and leaves the earlier setting in place. Setting zero margins gives "0:0" for top-left. Because the instance is a singleton, each test should restore the defaults through the setter afterwards, so the tests do not leak placement into one another.

@@ -1,8 +1,9 @@
 /*
  * Builds FFmpeg argument arrays for three jobs and hands them to the FFmpeg runner: joining a list
- * of files, mixing two audio tracks, and overlaying a watermark while muxing video with audio.
- * Build calls these in sequence and chains them through the handlers. A single instance keeps the
- * context from its first getInstance call, which the watermark path and the runner both use.
+ * of files, mixing two audio tracks, and overlaying a watermark at a configurable corner while
+ * muxing video with audio. Build calls these in sequence and chains them through the handlers. A
+ * single instance keeps the context from its first getInstance call, which the watermark path and
+ * the runner both use. The watermark placement is kept on that same instance.
  */
 package com.mirelor.libffmpeg.Command;
 
@@ -18,6 +19,21 @@
 class ConcatAndMerg {
     private static ConcatAndMerg instance;
     private Context context;
+    // Watermark placement used by mergeAudioVideoFile. The defaults keep the logo 10 px from the
+    // left and 40 px from the top.
+    private WatermarkCorner watermarkCorner = WatermarkCorner.TOP_LEFT;
+    private int watermarkMarginX = 10;
+    private int watermarkMarginY = 40;
+
+    /**
+     * Corner of the video that the watermark margins are measured from.
+     */
+    enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     public static ConcatAndMerg getInstance(Context context) {
         if (instance == null) {
@@ -27,6 +43,20 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Sets where mergeAudioVideoFile places the watermark. The margins are the distance in pixels
+     * between the logo and the chosen corner of the video. Because the instance is shared, the
+     * placement stays in effect for later merges until it is set again.
+     */
+    protected void setWatermarkPosition(WatermarkCorner corner, int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Watermark margins must not be negative");
+        }
+        watermarkCorner = corner;
+        watermarkMarginX = marginX;
+        watermarkMarginY = marginY;
     }
 
     protected void concatenateFile(ArrayList<File> inFile, String outPutFile, FFmpegExecuteResponseHandler handler) {
@@ -81,7 +111,8 @@
 
     protected void mergeAudioVideoFile(String videoFile, String audioFile, String outPutFile, FFmpegExecuteResponseHandler handler) {
         // The watermark is read from watermarkLogo.png in the app's files directory. It is
-        // converted to a format with alpha and placed 10 px from the left and 40 px from the top.
+        // converted to a format with alpha and placed at the corner and margins set through
+        // setWatermarkPosition, by default 10 px from the left and 40 px from the top.
         // Audio comes from the third input, and "-shortest" ends the output with the shorter
         // stream.
         String[] cmd = {
@@ -93,7 +124,7 @@
                 "-i",
                 audioFile,
                 "-filter_complex",
-                "[1]format=yuva420p[i]; [0][i]overlay=10:40[v]",
+                "[1]format=yuva420p[i]; [0][i]overlay=" + watermarkOverlayPosition() + "[v]",
                 "-map",
                 "[v]",
                 "-map",
@@ -111,6 +142,27 @@
 
 
     /**
+     * Returns the "x:y" part of the overlay filter for the current watermark placement. Margins
+     * from the right or bottom edge use the overlay variables for frame and logo size, so they
+     * work for any resolution.
+     */
+    String watermarkOverlayPosition() {
+        String x = String.valueOf(watermarkMarginX);
+        String y = String.valueOf(watermarkMarginY);
+        switch (watermarkCorner) {
+            case TOP_RIGHT:
+                return "main_w-overlay_w-" + x + ":" + y;
+            case BOTTOM_LEFT:
+                return x + ":main_h-overlay_h-" + y;
+            case BOTTOM_RIGHT:
+                return "main_w-overlay_w-" + x + ":main_h-overlay_h-" + y;
+            case TOP_LEFT:
+            default:
+                return x + ":" + y;
+        }
+    }
+
+    /**
      * When a command is already running, the handler gets onFailure and onFinish, as for a failed
      * command, so the Build chain reports the failure.
      */
